The upcoming events feed hands over every event occurrence it can convert, including ones the backend already flags as past. An app setup that wants a forward-looking list has no way to ask for one here, so each screen would have to filter for itself.

Let whoever constructs the events provider choose what happens to past occurrences in that feed: keep them all, keep only those the user has RSVPed to, or leave them all out. Without a choice, the feed must stay as it is today. A filtered feed may hold fewer events than requested, and fetching one event by id must be unaffected.

The upcoming feed is built in two steps. `fetchUpComingEvents` asks the client for `maxItems` events and passes the edges to `transformResponseToEventList`, which runs `mapNotNull` over them. An edge drops out only when it is not an event occurrence, when it lacks a node or fragment, or when `transformEvent` returns null. Nothing in that chain looks at whether the occurrence is over.

The information is already at hand. `transformEvent` copies `data.pastEvent` into the `hasPast` argument of `Event`, so the provider knows which occurrences are past and simply passes the flag along. A consumer that wants only events still to come has to filter the list after it arrives, and every such consumer has to repeat the rule. The place that turns edges into a list is the natural home for that choice.

A plain on/off switch would be the smallest option, but it forces an awkward decision about past events the user had signed up for. Someone may well want those to remain in the list while the rest disappear. I therefore use a small enum, `PastEventsInFeed`, with `KEEP_ALL`, `KEEP_RSVPED` and `DROP_ALL`. Two booleans could express the same thing, but they would also allow a combination that means nothing, such as dropping nothing while making an exception for RSVPs.

The setting goes into the constructor, not into `fetchUpComingEvents`. That method overrides one from `EventsService`, and a new parameter there would mean changing the interface and probably everything that implements or calls it. The Koin module binds `EventsService` to `EventsServiceProvider()` with no arguments, so a constructor parameter defaulting to `KEEP_ALL` keeps that binding compiling and behaving as before. A setup that wants another feed passes a different value at that one point.

`transformResponseToEventList` is public within the class, so I give it a second parameter, also defaulting to `KEEP_ALL`, and let `fetchUpComingEvents` pass the constructor value in. The function then depends only on its arguments, and any direct call with just the edges gives the same list as now. Reading the property inside the function would be shorter, but the result of the same call would then depend on how the provider was constructed.

The check runs on the `OccurenceData` before `transformEvent`, so no `Event` is built for an occurrence that is about to be discarded. It sits in a private helper, `belongsInFeed`. The helper first returns true for anything whose `pastEvent` is not true, and only then consults the enum. I compare with `!= true` and `== true` so that the checks read the same whether or not the generated fields are nullable: an occurrence without a past flag counts as not past, and one without an RSVP flag counts as not RSVPed.

Take a request with `maxItems` of 3 that returns three convertible edges: A is not past, B is past with `rsvpedByMe` true, and C is past with `rsvpedByMe` false. Today the list is A, B, C. With the new code, `KEEP_ALL` still gives A, B, C, `KEEP_RSVPED` gives A, B, and `DROP_ALL` gives only A. The order never changes, because the filter sits inside the same `mapNotNull`.

That example also shows the main consequence for callers: the list can be shorter than `maxItems`. The number goes out with the request and the filtering happens afterwards, so two of the three items may vanish. I considered asking for more items to make up the difference, but there is no sound factor to choose, and it would change what is sent to the server. I prefer to state the shortfall in the comment beside the call. If every edge is past under `DROP_ALL`, `ApiResponse.create` receives an empty list, which is different from the `ApiEmptyResponse` used when the data itself is missing. That distinction is right, since the fetch did succeed.

The setting must not reach `fetchEvent`. Somebody who opens a past event by its id wants to see it, and hiding it there would look like a broken link. That is why the check belongs to the list conversion and not to `transformEvent`, where a null return for past occurrences would be the tempting shortcut. The class comment says this explicitly, and the description at the top of the source mentions the new choice as well.

Tests can call `transformResponseToEventList` directly with the three edges above and compare the resulting ids for each enum value, plus once with the second argument omitted. A further case should confirm that an occurrence that is not past survives `DROP_ALL` even when the user has no RSVP for it. It is also worth checking that a provider constructed with `DROP_ALL` applies the setting through `fetchUpComingEvents`, and that its `transformEvent` still converts a past occurrence that has an event post.

@@ -5,7 +5,8 @@
  * three blocks. The first block fetches data. The second wraps its argument with
  * ApiResponse.create. The third turns the fetched value into the ApiResponse that is stored. Event
  * queries pass occurrence fragments through transformResponseToEventList and transformEvent to
- * build persistence Event models. No state is kept between calls, and each call owns its own
+ * build persistence Event models. The upcoming feed can also leave out occurrences that are
+ * already past, as chosen at construction. No state is kept between calls, and each call owns its own
  * LiveData, which callers must observe to receive the later value.
  */
 package com.fenrotra.equiemandroid.module.mapping.provider
@@ -29,10 +30,30 @@
 import org.koin.core.component.inject
 
 /**
+ * Says what the upcoming event feed does with occurrences that are flagged as past. An occurrence
+ * that is not flagged as past is kept under every value.
+ */
+internal enum class PastEventsInFeed {
+    /** Past occurrences stay in the feed like any other. */
+    KEEP_ALL,
+
+    /** A past occurrence stays only when the user has RSVPed to it. */
+    KEEP_RSVPED,
+
+    /** Every past occurrence is left out. */
+    DROP_ALL
+}
+
+/**
  * Each method resolves its client through Koin, so a Koin context providing EventClientService and
  * TermsConditionClientService must be running whenever these methods are used.
+ *
+ * pastEventsInFeed applies to fetchUpComingEvents only. fetchEvent still returns a past event that
+ * is asked for by its id.
  */
-internal class EventsServiceProvider : EventsService, KoinComponent {
+internal class EventsServiceProvider(
+    private val pastEventsInFeed: PastEventsInFeed = PastEventsInFeed.KEEP_ALL
+) : EventsService, KoinComponent {
 
     override fun like(contentId: String): LiveData<ApiResponse<Boolean>> {
         val result: MutableLiveData<ApiResponse<Boolean>> = MutableLiveData()
@@ -160,9 +181,13 @@
         Coroutines.ioThenMain(
             {
                 // Edges are converted inside the fetch block, so the last block just publishes the
-                // prepared response unchanged.
+                // prepared response unchanged. maxItems goes out with the request, so leaving out
+                // past occurrences afterwards can give fewer events than that.
                 cs.fetchEvents(maxItems).data?.let {
-                    val transformedResponse = transformResponseToEventList(it.upcomingEventsContentFeed.edges)
+                    val transformedResponse = transformResponseToEventList(
+                        it.upcomingEventsContentFeed.edges,
+                        pastEventsInFeed
+                    )
                     ApiResponse.create(transformedResponse)
                 } ?: ApiEmptyResponse()
             },
@@ -203,11 +228,17 @@
     /**
      * Edges that are not event occurrences, that lack a node or fragment, or whose transformEvent
      * returns null are dropped. For example, 5 edges that include one non-event edge give at most
-     * 4 events, in the original order.
+     * 4 events, in the original order. Past occurrences that pastEvents does not keep are dropped
+     * as well.
      */
-    fun transformResponseToEventList(edges: List<UpcomingEventFeedQuery.Edge>): List<Event> {
+    fun transformResponseToEventList(
+        edges: List<UpcomingEventFeedQuery.Edge>,
+        pastEvents: PastEventsInFeed = PastEventsInFeed.KEEP_ALL
+    ): List<Event> {
         return edges.mapNotNull {
-            it.asEventOccurrenceEdge?.node?.fragments?.occurenceData?.let { transformEvent(it) }
+            it.asEventOccurrenceEdge?.node?.fragments?.occurenceData
+                ?.takeIf { data -> belongsInFeed(data, pastEvents) }
+                ?.let { data -> transformEvent(data) }
         }
     }
 
@@ -273,4 +304,17 @@
             relatedInfoList = newRelatedInfoList
         )
     }
+
+    /**
+     * Only occurrences flagged as past are subject to pastEvents, and all others always belong in
+     * the feed.
+     */
+    private fun belongsInFeed(data: OccurenceData, pastEvents: PastEventsInFeed): Boolean {
+        if (data.pastEvent != true) return true
+        return when (pastEvents) {
+            PastEventsInFeed.KEEP_ALL -> true
+            PastEventsInFeed.KEEP_RSVPED -> data.rsvpedByMe == true
+            PastEventsInFeed.DROP_ALL -> false
+        }
+    }
 }
